A chat message stores its sender and its receiver as separate id, nick and photo URL values, but nothing in it says which side belongs to the person looking at it. Every screen that shows "the other person" has to compare ids and choose the matching fields itself, and a wrong choice shows users their own nick or photo.

Given a user id, a message should tell whether that user sent or received it, give the other person's id, nick and photo URL, and tell whether it passed between two given users. Existing accessors must behave as before.

The message class is a flat holder. Its header says it has eleven String fields with plain getters and setters, and the comment above the user fields says that the sender and the receiver each have their own id, nick and photo URL. That describes the message correctly as a record, but it is written from nobody's point of view. A chat screen always has a point of view, namely the signed-in user.

The question such a screen asks is therefore not who the receiver is but who the other person is. The answer depends on the viewer: for a message I sent it is the receiver, and for a message I received it is the sender. Today the class offers only getSenduserid, getReceiveruserid and their nick and photo counterparts, so the caller has to compare ids and then take all three values from the same side.

A concrete case makes the gap plain. Take a message with senduserid "17", sendusernick "nick-a", receiveruserid "42" and receiverusernick "nick-b". The present getReceiverusernick returns "nick-b" whoever is looking. That is right for user "17", but a conversation list that uses it for user "42" shows that person their own nick. With the new lines, getPeerusernick("17") returns "nick-b" and getPeerusernick("42") returns "nick-a".

The choice belongs in this class, because both sides of the data live here and the rule needs nothing else. A helper outside would have to pull six values through getters to reach the same answer. Storing the viewer's id in the message would be worse: it would be one more piece of state to set before anything else works, and the same message legitimately has two viewers. Passing the user id as an argument keeps the message neutral.

I build on two small questions, isSentBy and isReceivedBy. Each checks that the given id is not null and then compares it with the stored id using equals. They are useful on their own, for instance to decide which side of the screen a bubble goes on, and everything else can be phrased through them so that there is one definition of belonging to a side.

The three lookups for id, nick and photo URL share the same branching, and three copies of it could drift apart. That is precisely the mistake I want to take away from callers, so a single private method, peerValue, receives the sender's value and the receiver's value and picks one. If the user sent the message it returns the receiver's value, if the user received it it returns the sender's value, and otherwise it returns null.

Returning null for a stranger deserves a thought. Falling back to one side would look friendlier but would present an arbitrary person as the conversation partner. Throwing would be out of character for a class whose header promises no validation. Null does leave one ambiguity, since a nick or photo URL that was never set also comes back as null; a caller who needs to tell the two apart can ask isSentBy and isReceivedBy first, and the comments say when null is returned.

Missing ids need the same care. A message under construction may have no senduserid yet, and a caller may hold no user id at all. If two nulls counted as equal, an unknown user would become the sender of an incomplete message and would be handed the receiver's details. With the null check in front, isSentBy(null) is false even when senduserid is null, and the lookups then return null as they do for any other stranger.

A message somebody sends to themselves is the other odd case. With both ids equal to "17", isSentBy("17") and isReceivedBy("17") are both true, which is accurate. The lookup tests the sender side first and so returns the receiver's values, which describe the same person. I do not see a reason to treat this specially.

The last piece is deciding whether a message belongs to a conversation. Two people produce messages in both directions, so a filter on sender and receiver alone finds only half of them. isBetween accepts the pair in either order: for the message above, isBetween("17", "42") and isBetween("42", "17") are both true, while isBetween("17", "99") is false. A null on either side makes it false, which follows from the two questions it is built on.

Ids are compared exactly as text, because the header states that every value stays as it was set. That means "17" and "017" are different users here. Trimming or parsing would introduce a conversion the class says it does not do, and it could merge ids that the rest of the program probably treats as distinct.

I deliberately keep the read flag out of this. It is tempting to add a question such as whether a message is unread for a given user, but the flag is plain text and nothing in these lines states which text means read. Guessing a value would build an assumption into the class that may not match what the server sends. A caller can combine isReceivedBy with its own comparison of getIsread.

Compatibility is straightforward, since no field, getter or setter changes its name, type or behaviour. If the entity is filled or written by a JSON library, which is probable but still has to be checked, the new public methods should not surface as extra properties, because each of them takes at least one argument and so does not have the shape of a bean getter. The header comment would become incomplete, so it gains a sentence on the viewer-dependent methods, and the comment on the two sides explains that the lookups read the fields at call time.

A test should pin down the two viewers of one message for all three lookups, so that a swapped argument in any of them shows up. It should also cover a stranger, a null id against a message whose ids are unset, a message to oneself, and isBetween in both orders as well as with a wrong partner. One more check is worth having: after calling setSendusernick with a new value, getPeerusernick for the receiver returns that new value, which confirms that nothing is remembered from an earlier call.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one chat message: eleven String fields, each with a plain getter and setter that
  * do no validation or conversion, so every value, including the time and read flag, stays text
- * exactly as set.
+ * exactly as set. On top of those, the methods that take a user id read the message from that
+ * user's side: whether the user sent or received it, and who the other person is.
  */
 package com.calvotor.app.model;
 
@@ -22,7 +23,8 @@
     
     /**
      * The sender and the receiver each have their own id, nick and photo URL fields; setting one
-     * side never touches the other.
+     * side never touches the other. The getPeer methods choose between the two sides for a given
+     * user; they read these fields at call time, so they follow later setter calls.
      */
     private String senduserid;
     
@@ -79,6 +81,15 @@
 
 
 	
+	/**
+	 * Nick of the other person in this message, seen from the given user.
+	 *
+	 * @return the nick as it was set, or null if the user neither sent nor received the message
+	 */
+	public String getPeerusernick(String userid) {
+		return peerValue(userid, sendusernick, receiverusernick);
+	}
+
 	public String getSenduserid() {
 		return senduserid;
 	}
@@ -87,6 +98,14 @@
 		this.senduserid = senduserid;
 	}
 
+	/**
+	 * Tells whether the given user sent this message. Ids are compared exactly as text; a null id
+	 * never matches, not even when the sender has not been set.
+	 */
+	public boolean isSentBy(String userid) {
+		return userid != null && userid.equals(senduserid);
+	}
+
 	public String getReceiveruserid() {
 		return receiveruserid;
 	}
@@ -95,6 +114,24 @@
 		this.receiveruserid = receiveruserid;
 	}
 
+	/**
+	 * Tells whether the given user received this message. Ids are compared exactly as text; a null
+	 * id never matches, not even when the receiver has not been set.
+	 */
+	public boolean isReceivedBy(String userid) {
+		return userid != null && userid.equals(receiveruserid);
+	}
+
+	/**
+	 * Id of the other person in this message, seen from the given user. For a message that a user
+	 * sent to themselves this is the user's own id.
+	 *
+	 * @return the id as it was set, or null if the user neither sent nor received the message
+	 */
+	public String getPeeruserid(String userid) {
+		return peerValue(userid, senduserid, receiveruserid);
+	}
+
 	public String getIsread() {
 		return isread;
 	}
@@ -119,6 +156,15 @@
 		this.receiveruserphotourl = receiveruserphotourl;
 	}
 
+	/**
+	 * Photo URL of the other person in this message, seen from the given user.
+	 *
+	 * @return the URL as it was set, or null if the user neither sent nor received the message
+	 */
+	public String getPeeruserphotourl(String userid) {
+		return peerValue(userid, senduserphotourl, receiveruserphotourl);
+	}
+
 	public String getMid() {
 		return mid;
 	}
@@ -138,6 +184,30 @@
 		this.sendusernick = sendusernick;
 	}
 
+	/**
+	 * Tells whether this message passed between the two given users, in either direction, so that
+	 * both halves of a conversation can be picked out with one question. The order of the
+	 * arguments does not matter; a null id never matches.
+	 */
+	public boolean isBetween(String userid, String otheruserid) {
+		return (isSentBy(userid) && isReceivedBy(otheruserid))
+				|| (isSentBy(otheruserid) && isReceivedBy(userid));
+	}
+
+	/**
+	 * Picks the value that belongs to the other person: the receiver's for the user who sent the
+	 * message, the sender's for the user who received it, and null for anybody else.
+	 */
+	private String peerValue(String userid, String sendvalue, String receivervalue) {
+		if (isSentBy(userid)) {
+			return receivervalue;
+		}
+		if (isReceivedBy(userid)) {
+			return sendvalue;
+		}
+		return null;
+	}
+
 
 
 
